When one of the video view tests goes wrong, the result says little about why. A reported player error shows up as an array identity instead of its codes. An error during playback does not end the wait for the position. The paused-span test never looks at whether preparation failed. A failed check also skips stopping the view, so its player keeps running while the server closes. One live test relies on whatever server time is already set. Each test should fail promptly with the real error, clean up after itself and not depend on the others.

These tests do their job while everything works. The weakness is in what happens when something does not. The class already has a convention for this: an error listener sets a shared field, the wait ends on either outcome, and a null check on the field makes a failed preparation visible as such. Several places fall short of that convention, and I want them to honour it.

The first gap is the type of the field. `error` is an `int[]` holding `what` and `extra`, and `assertNull(error)` prints the value it finds. An array has no useful string form, so for an error with what 1 and extra -1004 the failure reads like "expected null, but was:<[I@5e91993f>". The two numbers were captured precisely so that somebody could read them, and they are lost in the only place they would be shown.

If the field holds text instead, the same assertion reads "expected null, but was:<VideoView reported what=1, extra=-1004>". The assertion call itself does not change, because it only asks for null. I considered keeping the array and passing a message built from it to every assertion, but each call would then have to handle the null case in its message, and the next test to be written could forget it. Formatting once, where the error arrives, is simpler.

Both listeners also overwrite the field each time they are called. If a player reports (1, -1004) and then (-38, 0) because something touches it in its broken state, the present code keeps only the second pair. The first error is normally the cause and the later ones follow from it, so the recording should keep the first. With the same two calls the field then still says what=1, extra=-1004. One small method serves both listeners, with a label for the source: the view in the single-stream test, and the content id in the multi-view listener, which is handed one and currently drops it.

The second gap is the helper that prepares a main view. It returns as soon as the view is prepared or an error has been reported, and its comment leaves it to callers to check that the error stayed null. The test for a multi-view game does so. The paused-span test goes on to its pause, clock and lag checks without ever looking at the field. If preparation fails there, the test may fail on a lag that has nothing to do with the real fault, or possibly even pass, since the lag is computed from times and not from the picture.

I could add the missing assertion to that one test, but the helper is the better home for it. Every caller wants a prepared view, and none has a use for one that failed. With the check directly after the wait inside the helper, the multi-view test no longer needs its own copy. No check is lost, because the helper runs it before that test looks at its views. The helper's description has to change too, as it would no longer hand back a view that has reported an error.

The third gap is the wait for playback. After preparation the multi-view test waits for `view.getCurrentPosition() > 1000` and nothing else. Suppose the player reports an error at position 600. The position stays at 600, the condition stays false, and the wait runs on until whatever limit `StreamServer.await` applies. The error is sitting in the field, but nothing reads it. With the error as a second way out, the wait ends on its next look at the condition, and an `assertNull(error)` straight after it names the codes.

That second null check matters as much as the extra condition. Without it, ending the wait on an error would let the test carry on to the target state, which may well still be playing after an error, and the check that playback advances would be weaker than today. With it, the only way past the wait without a failure is a null error, so the position must have passed 1000.

The fourth gap is cleanup. Each of the three playing tests ends with `view.stopPlayback()` as its last statement, so any assertion that fails above it skips the stop. `tearDown` then closes the server while the player is still open. That player probably keeps threads and callbacks alive into the next test, which makes one failure look like several. A wait that throws has the same effect, and there the test may not even have the view in hand yet.

Stopping belongs in `tearDown`, which JUnit runs whether or not the test passed. The alternative is a try and finally in each test, but that would not reach the case where the preparing helper itself fails before returning the view. So each view is registered just before the call that can open its player: ahead of `surfaceCreated` in the single-stream test, and ahead of `setVideoPath` in the helper. I keep the registrations as `Runnable`s and not as a list of one view type, because all that cleanup needs from a view is its `stopPlayback`, and this way nothing rests on how the view classes are related.

The order inside `tearDown` should match what a passing test does now: views stop first, then the server closes. The close goes in a finally block, so a stop that throws still cannot leave the server open. If a stop does throw, the test still fails, as it would when the call stood in its body. One case to keep in mind is a view that is stopped before preparation has finished. I expect `stopPlayback` to cope with that, as a host may leave the screen at any moment, but it is worth checking when a preparation failure is provoked by hand.

The last gap is `ServerClock`. The test that opens a stream 45 s behind live never sets the server time. `setServerTime` is called statically, so a value set by an earlier test probably survives into this one, and the test sees either that value or an unset clock depending on the order. Fixing it to 1,000,000 there, the same value the other live tests use, makes the starting point the same each time. The expected URL with `minus=45` stays as it is, and the seek of 45,000 ms is still what produces it.

I leave the expected durations, qualities, URLs and lags alone, since none of them is wrong. I also do not add a case that plays a missing path, because which codes such a failure gives depends on the player and the server, and I would be guessing at them. The useful manual check is to break a served path for a moment: the single-stream test and both main-view tests should then each fail on the null check with readable codes, and the live URL tests should be unaffected.

The opening comment needs to follow. It says that the null check comes first and that the live tests fix the clock, and it puts only the server's closing after a test. It should say that the null check follows every wait and that views are stopped before the server closes. The sentence about the live tests fixing `ServerClock` becomes true for all of them.

@@ -1,11 +1,13 @@
 /*
  * Plays streams from a StreamServer through VideoView, LiveMainVideoView and LiveVideoView, and
  * checks what each reports. A new server starts before each test and closes after it. Tests that
- * play something install prepared and error listeners, point the view at a served path, and block
- * in StreamServer.await until either fires. The shared error field stays null unless a listener
- * sets it, and assertNull(error) comes first so a failed preparation shows as such. The live tests
- * fix ServerClock, move the shadow system clock to measure a paused span, and check how the minus
- * query parameter is rewritten for a live position.
+ * play something install prepared and error listeners, register the view with stopAfterTest, point
+ * it at a served path, and block in StreamServer.await until either fires. Registered views are
+ * stopped before the server closes, whether the test passed or not. The shared error field stays
+ * null unless a listener sets it, and assertNull(error) follows every wait, so that an error during
+ * preparation or playback shows as such, with its codes. The live tests all fix ServerClock, so
+ * none depends on the time another one left behind; they move the shadow system clock to measure a
+ * paused span, and check how the minus query parameter is rewritten for a live position.
  */
 package jp.co.pellarix.widgets.videoview;
 
@@ -41,10 +43,12 @@
     private StreamServer server;
     private MediaPlayer prepared;
     /**
-     * Holds the what and extra of a reported error; JUnit makes a fresh instance per test, so it
-     * starts null in each.
+     * Describes the first reported error, with its what and extra, as text so that a failed
+     * assertNull shows them; JUnit makes a fresh instance per test, so it starts null in each.
      */
-    private int[] error;
+    private String error;
+    /** Stops each view that may have opened a player; run after the test, even a failed one. */
+    private final List<Runnable> stops = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +57,29 @@
 
     @After
     public void tearDown() {
-        server.close();
+        try {
+            // The views go first, so that no player is still reading when the server closes.
+            for (Runnable stop : stops) {
+                stop.run();
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Registers how to stop a view. Called before the view can open its player, so that a failed
+     * preparation or check does not leave the player running into the next test.
+     */
+    private void stopAfterTest(Runnable stop) {
+        stops.add(stop);
+    }
+
+    /** Keeps the first error only: later ones tend to follow from it and would hide the cause. */
+    private void recordError(String source, int what, int extra) {
+        if (error == null) {
+            error = source + " reported what=" + what + ", extra=" + extra;
+        }
     }
 
     @Test
@@ -61,9 +87,10 @@
         VideoView view = new VideoView(context);
         view.setOnPreparedListener((MediaPlayer.OnPreparedListener) mp -> prepared = mp);
         view.setOnErrorListener((MediaPlayer.OnErrorListener) (mp, what, extra) -> {
-            error = new int[] {what, extra};
+            recordError("VideoView", what, extra);
             return true;
         });
+        stopAfterTest(view::stopPlayback);
         view.setVideoPath(server.url("vod.mpd"));
         // The host creates the surface; the view opens the player then.
         view.surfaceCreated(view.getHolder());
@@ -88,10 +115,13 @@
         // strings, 360p sorts before 720p.
         qualities.sort(null);
         assertEquals("[360p, 720p]", qualities.toString());
-        view.stopPlayback();
-    }
-
-    /** A multi-view game's main view on the served stream, once it is prepared or has reported an error. */
+    }
+
+    /**
+     * A multi-view game's main view on the served stream, once it is prepared. A reported error
+     * fails the test here, so callers always get a view that is ready. The view is stopped after
+     * the test.
+     */
     private LiveMainVideoView prepareMainView(INIMVPlayer player) throws Exception {
         LiveMainVideoView view = new LiveMainVideoView(context, player, new MultipleViewMediaController(context), false);
         // A one-element array lets the anonymous listener set a flag this method reads back, since
@@ -117,13 +147,17 @@
 
             @Override
             public boolean onError(INIMVPlayer p, int what, int extra, String contentId) {
-                error = new int[] {what, extra};
+                // The content id tells which of the game's views failed.
+                recordError("content " + contentId, what, extra);
                 return true;
             }
         });
+        stopAfterTest(view::stopPlayback);
         view.setVideoPath(server.url("multiview.xml"));
-        // Returns on either outcome; callers then check that error stayed null.
+        // The wait ends on either outcome; checking here spares each caller from having to
+        // remember it.
         StreamServer.await(() -> prepared[0] || error != null);
+        assertNull(error);
         return view;
     }
 
@@ -132,16 +166,16 @@
         INIMVPlayer player = new INIMVPlayer();
         LiveMainVideoView view = prepareMainView(player);
 
-        assertNull(error);
         // The served description gives the player two views.
         assertEquals(2, player.getViews().size());
         assertEquals(4000, view.getVideoDuration());
-        // Prepared with no paused state to restore, the main view plays.
-        StreamServer.await(() -> view.getCurrentPosition() > 1000);
-        // Waiting until the position passes 1000 shows that playback really advances before the
-        // target state is read.
+        // Prepared with no paused state to restore, the main view plays. An error on the way ends
+        // the wait too, since the position would then never get there.
+        StreamServer.await(() -> view.getCurrentPosition() > 1000 || error != null);
+        // With no error, the wait can only have ended because the position passed 1000, which
+        // shows that playback really advances before the target state is read.
+        assertNull(error);
         assertEquals(VideoView.STATE_PLAYING, view.getTargetState());
-        view.stopPlayback();
     }
 
     @Test
@@ -161,7 +195,6 @@
         view.start();
         // Another 5 s passed, yet the lag stays 5000 because no pause came before this start.
         assertEquals(5000L, view.getCurrentServerTime() - view.getCurrentLivePlayTime());
-        view.stopPlayback();
     }
 
     @Test
@@ -183,6 +216,8 @@
 
     @Test
     public void aLiveStreamOpenedBehindTheLiveEdgeKeepsItsOtherParameters() {
+        // Fixed here as in the other live tests, so that the order they run in does not matter.
+        ServerClock.setServerTime(1_000_000L);
         LiveVideoView view = new LiveVideoView(context);
         // 45 s behind live: the offset replaces the minus parameter where it stands.
         view.setLiveSeekPosition(45_000);
